The clock checks on this screen take their starting time an instant before they test it, so they can practically never notice the device clock being set back. Someone who opens the screen, changes the time in settings and comes back gets the usual message. We want a further check that says whether the clock now reads earlier than when the screen was first opened, using the same three messages, and a way to ask for that opening time. Rotating the device must not reset it. Asking before the screen is created should fail clearly. The existing checks must keep behaving as they do.

The present checkClock reads System.currentTimeMillis() into start and then, on the very next line, asks whether the clock is below start. compareClock opens in the same way. The two readings are normally within the same millisecond or a neighbouring one, so the branch that prints "Time travelling, woo hoo!" needs the device clock to be moved back inside that tiny gap.

The cause is that start is a local variable born inside the call. Nothing outlives the method, and the header comment says as much: no fields, and nothing passing between the methods. A check that means something to a person has to compare against a moment that lies properly in the past, and for an Activity the natural one is when the screen was first opened.

Take a concrete case. The screen opens when the clock reads 5000, and later the clock is set back so that it reads 4200. Under the present lines checkClock takes start as 4200 and compares 4200 or 4201 with it, so it prints "Time stood still!" or "Ok, time still moving forward". With the opening time kept, the new check compares 4200 with 5000, the first test holds, and it prints "Time travelling, woo hoo!".

So the class needs one piece of state, openedAtMillis. I make it a Long that is null until onCreate runs, rather than a plain long. A plain long would start at 0, and a check made too early would then compare the clock with 1970 and cheerfully report that time moves forward. With null the early call can be recognised, and openedAt() throws an IllegalStateException saying "Not opened yet".

The three messages already exist, and I do not want another copy of that if-else chain for the new check. The chain only depends on start, so it becomes a private reportClock(long start), and checkClock, compareClock and the new checkClockSinceOpened differ only in what they pass. Keeping one chain also means the three checks cannot drift apart in wording.

That sharing has to leave the two old checks exactly as they are. In each, the argument System.currentTimeMillis() is evaluated before the body of reportClock runs, so the order of readings stays: one for start, one for the first test, and one more for the second test if the first fails. With start 700 and later reads of 700 and 701, checkClock prints "Ok, time still moving forward" today, and it prints the same afterwards. I keep the fresh reading in each test instead of tidying it into a single variable, because a single reading would turn that very case into "Time stood still!".

The comment above checkClock describes those repeated readings and carries the 700 example. It belongs with the tests themselves, so it moves to reportClock, and checkClock gets a short comment of its own about how little it can detect. The header comment would become false once there is a field, so it has to say which state exists, who sets it and which methods depend on it.

Setting the time in onCreate is not enough alone. Android destroys and recreates an Activity on rotation by default, and onCreate then runs again on a new instance. If it simply read the clock each time, opening at 5000, setting the clock back to 4200 and rotating would leave 4200 as the reference, and the check would miss precisely the change it is there to find.

The platform already offers the place for this. onSaveInstanceState puts the value into the Bundle under one private key, and onCreate takes it from savedInstanceState when that key is present, or reads the clock otherwise. I test for the key as well as for a null Bundle, because getLong on a missing key quietly returns 0 and would bring back the 1970 problem. A static field would also survive rotation, but it would carry over to a separate later opening of the screen and be lost if the process were killed, which is wrong in both directions.

I considered comparing the wall clock with SystemClock.elapsedRealtime() instead, which would reveal any jump in either direction. That needs a tolerance, a second stored value and a new message for a forward jump, while what is wanted is narrower: does the clock now read earlier than at opening. The limit of the simple approach should be stated openly in the comment. If the screen opens at 5000 and the clock is set back from 9000 to 8000, the reading is still past 5000 and the check prints "Ok, time still moving forward".

The equal case deserves a thought too. A call in the same millisecond as the opening prints "Time stood still!", as the old checks do for equal readings, and so does a clock set back to exactly the opening moment. That is the literal truth of the comparison, and I see no reason to give the new check a different rule at the boundary.

For the opening time itself, openedAt() returns a new Date on each call, in keeping with the neighbouring currentTime(), which also builds one per call. Since Date is mutable, handing out a stored instance would let a caller shift the reference by accident; building it from the stored number avoids that. checkClockSinceOpened goes through openedAt() as well, so the failure for a call that comes too early lives in one place.

In onCreate I set the value right after super.onCreate and before setContentView. The opening time then does not include the time spent inflating the layout, and any view code that reaches back into the Activity during inflation already finds it set. The layout call itself stays the same. I also leave the new check to be called on demand: running it from a lifecycle callback would put extra text on standard output every time the screen appears, which nobody asks for here.

A test should pin down four things. An Activity created with a null Bundle reports an openedAt() between clock readings taken before and after creation. One created from a Bundle that went through onSaveInstanceState reports the saved time rather than the current one. A saved time well ahead of the clock makes checkClockSinceOpened print "Time travelling, woo hoo!", and one well behind it gives "Ok, time still moving forward". Finally, openedAt() on an instance whose onCreate has not run throws the IllegalStateException. All of these need a test setup that can drive the Activity lifecycle, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets one layout on creation and holds self-contained helpers. The
  * helpers print "Hello", test the order of clock readings, return Date objects, spin through an
- * empty loop, or throw a RuntimeException around a checked Exception. With no fields, nothing
- * passes between the methods and no call order is required.
+ * empty loop, or throw a RuntimeException around a checked Exception. The only state is the time
+ * the screen was first opened: onCreate sets it, onSaveInstanceState carries it over a recreation,
+ * and openedAt and checkClockSinceOpened need it. The other helpers require no call order.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -16,6 +17,17 @@
 public class PlainActivity extends Activity {
 
     /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Clock reading, in milliseconds, from when the screen was first opened; null until onCreate
+     * has run. A recreated screen takes over the reading of the one it replaces.
+     */
+    private Long openedAtMillis;
+
+    /**
      * Never returns normally: the checked Exception "Failed" is caught and rethrown wrapped in a
      * RuntimeException, keeping it reachable through getCause().
      */
@@ -64,12 +76,69 @@
     }
 
     /**
+     * Compares the clock with a reading taken just before, so only a change within the call itself
+     * can show up. Use checkClockSinceOpened() to notice a clock that was set back earlier.
+     */
+    public void checkClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened. A clock that was set back is
+     * noticed only while it still reads earlier than that time: opened at 5000, a change from 9000
+     * to 4200 is reported, a change from 9000 to 8000 is not.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public void checkClockSinceOpened() {
+        reportClock(openedAt().getTime());
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a new Date for the moment of the call; two calls give two objects.
+     */
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void compareClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands to start: earlier, equal or later.
+     *
      * Each branch test reads System.currentTimeMillis() again rather than reusing a value. With
      * start 700, reads of 700 and 701 print the last message, because the first test fails and the
      * second sees 701.
      */
-    public void checkClock() {
-        long start = System.currentTimeMillis();
+    private void reportClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -79,50 +148,6 @@
         }
     }
 
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a new Date for the moment of the call; two calls give two objects.
-     */
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }
@@ -156,6 +181,19 @@
         }
     }
 
+    /**
+     * Builds a new Date for the moment the screen was first opened. Rotating the device or any
+     * other recreation from saved state does not change that moment.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public Date openedAt() {
+        if (openedAtMillis == null) {
+            throw new IllegalStateException("Not opened yet");
+        }
+        return new Date(openedAtMillis);
+    }
+
     public Date currentTime() {
         return new Date();
     }
@@ -169,12 +207,27 @@
     }
 
     /**
-     * This lifecycle callback first lets Activity restore savedInstanceState, then installs this
-     * class's layout resource as the view.
+     * This lifecycle callback first lets Activity restore savedInstanceState, then settles the
+     * opening time, and last installs this class's layout resource as the view. The opening time
+     * comes from savedInstanceState if it is stored there, otherwise from the clock.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_tbhlexb49);
     }
+
+    /**
+     * Stores the opening time, so that a recreated screen still knows when it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
 }
